The VIP centre cells settle a module's displayed text and its icon separately, although both follow from the same title. The "章节课" keyword is checked in both places, and the two agree only because the icon chain happens to check it first. Anyone adding or renaming a kind of module has to find both places and keep their order in step. Please rework this so that each title keyword, its icon and any replacement text are stated together once, in priority order. Every title must keep the text and icon it has today, and iconForTitle must stay callable as it is.

Two pieces of code interpret a module title today. getView asks whether the title contains "章节课" and, if so, puts "教材精讲" on the cell instead of the title itself. Then it passes the original title to iconForTitle, which runs its own chain of contains checks and returns a mipmap id. The first condition in that chain checks "章节课" again, next to "教材精讲".

The weakness is that these two decisions are linked only by convention. The comment in getView has to explain that the icon method still sees the original title and reaches the same icon through its first check. If someone moved the "升级" check to the top of the chain, a title such as "升级章节课" would be shown as "教材精讲" under the upgrade icon, and nothing in getView would hint at why. Giving another module kind a replacement text would mean one more branch in getView plus a matching look at the chain.

What I want is one ordered list of rules, each holding a keyword, the text that replaces the title if there is one, and the icon. The first rule whose keyword occurs in the title then settles both questions. That is already how the icon chain works, so the order carries over directly: "章节课", "教材精讲", "升级", "高频", "考前", "打卡", "七天", "真题", "更多".

The one subtle point is that "章节课" and "教材精讲" share an icon but not a text rule. Only "章节课" causes a replacement; a title like "教材精讲班" is shown exactly as it arrives. Folding the two into one rule with two keywords would turn that title into plain "教材精讲", which changes what the user sees. So I make them two entries, CHAPTER_LESSON with a replacement and TEACHING_MATERIAL without one. CHAPTER_LESSON has to come first, because a title containing both keywords is replaced today and must still be.

I considered smaller steps. A helper for the displayed text beside iconForTitle would tidy getView but leave "章节课" tested twice. A map from keyword to icon would not say where the replacement text belongs, and a plain hash map would lose the order, which matters as soon as a title contains two keywords. A private enum fits better: its constants have a declared order, each can carry all three values, and the fallback has a name. Calling values() copies a nine-element array per lookup, and getView does one lookup per bind, so I accept that for the simpler code.

Take "升级真题" as an example. Under the present code the "章节课" test fails, so the cell shows "升级真题"; in iconForTitle the teaching-material condition fails, the "升级" one succeeds, and the result is bktk_vip_item_upgrade_question. With the rules, the first two entries do not match and UPGRADE_QUESTION does. It has no replacement, so the text is still "升级真题" and the icon is the same. PAST_EXAM is never reached, just as the "真题" check is not reached now.

For "升级章节课", the present code shows "教材精讲" with bktk_vip_item_teaching_material, because "章节课" is tested first for both. With the rules, CHAPTER_LESSON matches before UPGRADE_QUESTION is tried and yields the same pair. The difference is that a single match produces both halves, so they cannot drift apart.

The "更多" check returns the same icon as the final return below it, so it makes no difference to the result today. I still keep "更多" as the last entry, since it documents a title the screen knows about and gives the fallback a natural identity: a title that matches nothing gets MORE. MORE has no replacement text, so an unknown title such as "直播" still appears under its own name with bktk_vip_item_more.

A null title fails today, in getView when contains is called on it and in iconForTitle for the same reason. The lookup calls contains on the title too, so both keep failing that way, and in getView it still happens before any text is set on the holder. I do not want to slip in a new policy for missing titles under a restructuring, so the comment about this moves to the lookup, where it stays true.

iconForTitle is public, so other code may call it; it keeps its signature and becomes a one-step question to the lookup. getView does not need to go through it any more, because it already holds the matched rule. As the method is final, no subclass can have replaced it, so bypassing it loses no hook. The constructor is untouched, which matters because BKTKVipActivity builds the adapter from its context and allData.getModuleList(). The opening comment of the file describes text and icon as two mechanisms, so it needs rewording to say that one rule settles both.

A test should pin the pairs rather than the structure. One title per keyword should give its icon through iconForTitle, with "升级真题" and "升级章节课" fixing the priority and an unmatched title fixing the fallback. On the cell itself, "章节课" should read "教材精讲" while "教材精讲班" keeps its own text, since that is the distinction a later tidy-up is most likely to erase. Those expectations hold for the present code as well, so they can be written before the rework and carried across it.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP centre modules as cells with an icon and a title, from the module list passed to the
- * constructor. A title containing "章节课" is displayed as "教材精讲", while iconForTitle picks the icon
- * from the original title. A null module list gives zero cells.
+ * constructor. One TitleRule, matched on the original title, settles both the text and the icon; a
+ * title containing "章节课" is displayed as "教材精讲". A null module list gives zero cells.
  */
 package app.adapter;
 
@@ -28,6 +28,32 @@
         public TextView title;
     }
 
+    // One entry per title keyword. The order is the priority: the first entry whose keyword occurs
+    // in the title wins, e.g. a title containing both "升级" and "真题" gets the upgrade icon.
+    // MORE also serves the titles that match no entry.
+    private enum TitleRule{
+        CHAPTER_LESSON("章节课","教材精讲",R.mipmap.bktk_vip_item_teaching_material),
+        TEACHING_MATERIAL("教材精讲",null,R.mipmap.bktk_vip_item_teaching_material),
+        UPGRADE_QUESTION("升级",null,R.mipmap.bktk_vip_item_upgrade_question),
+        FREQUENCY_TEST("高频",null,R.mipmap.bktk_vip_item_frequency_test),
+        TEST_YATI("考前",null,R.mipmap.bktk_vip_item_test_yati),
+        PUNCH_CARD("打卡",null,R.mipmap.bktk_vip_item_punch_card),
+        SEVEN_DAY("七天",null,R.mipmap.bktk_vip_item_seven_day),
+        PAST_EXAM("真题",null,R.mipmap.bktk_vip_item_past_eaxm),
+        MORE("更多",null,R.mipmap.bktk_vip_item_more);
+
+        final String keyword;
+        // Shown instead of the module's own title; null keeps that title.
+        final String shownAs;
+        final int icon;
+
+        TitleRule(String keyword,String shownAs,int icon){
+            this.keyword = keyword;
+            this.shownAs = shownAs;
+            this.icon = icon;
+        }
+    }
+
     public VipModuleAdapter(Context context,List<VipCentreAllData.ModuleListBean> modules){
         this.context = context;
         this.modules = modules;
@@ -49,6 +75,16 @@
         return i;
     }
 
+    // A null title makes contains throw.
+    private static TitleRule ruleFor(String title){
+        for (TitleRule rule : TitleRule.values()){
+            if (title.contains(rule.keyword)){
+                return rule;
+            }
+        }
+        return TitleRule.MORE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ModuleViewHolder holder;
@@ -63,40 +99,16 @@
         }
 
         VipCentreAllData.ModuleListBean module = (VipCentreAllData.ModuleListBean) getItem(i);
-        // Only the displayed text is renamed; iconForTitle still sees the original title, which
-        // reaches the same icon through its first check.
-        if (module.getTitle().contains("章节课")){
-            holder.title.setText("教材精讲");
-        }else {
-            holder.title.setText(module.getTitle());
-        }
+        String title = module.getTitle();
+        TitleRule rule = ruleFor(title);
+        holder.title.setText(rule.shownAs == null ? title : rule.shownAs);
 
         // Applied as the view's background, not as its image source.
-        holder.icon.setBackgroundResource(iconForTitle(module.getTitle()));
+        holder.icon.setBackgroundResource(rule.icon);
         return view;
     }
 
     public final int iconForTitle(String title){
-        // Checks run in order and the first matching substring wins, e.g. a title containing both
-        // "升级" and "真题" gets the upgrade icon; a title matching none of them gets the more icon,
-        // and a null title makes contains throw.
-        if (title.contains("章节课") || title.contains("教材精讲")){
-            return R.mipmap.bktk_vip_item_teaching_material;
-        }else if (title.contains("升级")){
-            return R.mipmap.bktk_vip_item_upgrade_question;
-        }else if (title.contains("高频")){
-            return R.mipmap.bktk_vip_item_frequency_test;
-        }else if (title.contains("考前")){
-            return R.mipmap.bktk_vip_item_test_yati;
-        }else if (title.contains("打卡")){
-            return R.mipmap.bktk_vip_item_punch_card;
-        }else if (title.contains("七天")){
-            return R.mipmap.bktk_vip_item_seven_day;
-        }else if (title.contains("真题")){
-            return R.mipmap.bktk_vip_item_past_eaxm;
-        }else if (title.contains("更多")){
-            return R.mipmap.bktk_vip_item_more;
-        }
-        return R.mipmap.bktk_vip_item_more;
+        return ruleFor(title).icon;
     }
 }
